The binding tests only ever get a binding fresh from inflate, and the single bind call they make is on an empty layout that must fail. Nothing shows that bind, used on views that are already inflated, hands back the existing views rather than new ones. This holds for root-type and merge-type layouts alike. Holders and custom views probably rely on this when they re-wrap a row, so it should be pinned down.

At present every binding in these tests is obtained through inflate: the root-type ones with or without a parent, and the merge-type ones into a given FrameLayout. The only direct call to bind is the failure case. There, a bare LinearLayout is passed to ListLoadMoreFooterBinding.bind and the test expects a NullPointerException whose message ends in "id/marginView". So the success path of bind, used on its own, is never exercised. That is the path code takes when it already holds an inflated row or container and wants typed fields for it.

What I want to pin down is that bind is a pure lookup. Take an existing footer root and call ListLoadMoreFooterBinding.bind on it. The new binding's getRoot should be that same root, and its txtMsg, progressBar and panelLoadMoreView should be the same instances the inflated binding holds, not equal copies. For a root whose outer view is itself a named field, as with MultitaskingTopbarBinding and topbarLayout, a second bind should give back the same topbarLayout and tvTopbarTopTitle. For a merge layout the contract differs: bind takes the parent the children were inflated into. MeetingWbErrorTipBinding.bind(parent) should therefore report that parent as its root and find the same btnRefresh that inflate produced.

I keep this as its own test rather than adding more asserts to rootBindingsInflateAndBind and mergeBindingsFillTheirParent. Those two are about where inflate puts views. This test is about bind reusing them, and a failure here should name that directly. I use assertSame throughout, as the rest of the class does for view identity, because identity is the whole point: a bind that quietly built or cloned views would still pass equality-style or id checks. I also inflate the footer with the one-argument form here. That form is already used for the participant and topbar bindings, and it gives a detached root, so no parent gets involved for the root-type case.

As an example, take a footer inflated with no parent. Today the file has no check on what ListLoadMoreFooterBinding.bind returns for its root. With the new test, footerAgain.txtMsg must be exactly footer.txtMsg. For the merge case, tip.btnRefresh and tipAgain.btnRefresh must be one object, and tipAgain.getRoot() must be the FrameLayout passed to inflate. Calling bind twice on the same parent adds no children. It only looks them up, so the earlier assertions about btnRefresh's parent remain true as well.

Beyond the new test method, the class javadoc lists what the class covers. I extend it to mention that binding again over inflated views reuses them. No imports change, because every binding class used is already imported. No existing check is touched or loosened.

@@ -37,7 +37,10 @@
 import us.zoom.videomeetings.databinding.ZappOpeningAppCenterInfoBinding;
 import us.zoom.zimmsg.view.MMPersonalNoteAlertView;
 
-/** The ten bindings inflate their layouts and bind every view they name; a phone-tab row holder. */
+/**
+ * The ten bindings inflate their layouts and bind every view they name, binding again over
+ * inflated views reuses those same views; a phone-tab row holder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
@@ -127,6 +130,30 @@
     }
 
     @Test
+    public void bindOnInflatedViewsReusesTheSameInstances() {
+        // bind only looks views up, so calling it again on a root that inflate already produced
+        // must hand back the very views the first binding holds, not new copies.
+        ListLoadMoreFooterBinding footer = ListLoadMoreFooterBinding.inflate(inflater);
+        ListLoadMoreFooterBinding footerAgain = ListLoadMoreFooterBinding.bind(footer.getRoot());
+        assertSame(footer.getRoot(), footerAgain.getRoot());
+        assertSame(footer.txtMsg, footerAgain.txtMsg);
+        assertSame(footer.progressBar, footerAgain.progressBar);
+        assertSame(footer.panelLoadMoreView, footerAgain.panelLoadMoreView);
+
+        MultitaskingTopbarBinding topbar = MultitaskingTopbarBinding.inflate(inflater);
+        MultitaskingTopbarBinding topbarAgain = MultitaskingTopbarBinding.bind(topbar.getRoot());
+        assertSame(topbar.topbarLayout, topbarAgain.topbarLayout);
+        assertSame(topbar.tvTopbarTopTitle, topbarAgain.tvTopbarTopTitle);
+
+        // For a merge layout, bind takes the parent the children were inflated into.
+        FrameLayout parent = new FrameLayout(activity);
+        MeetingWbErrorTipBinding tip = MeetingWbErrorTipBinding.inflate(inflater, parent);
+        MeetingWbErrorTipBinding tipAgain = MeetingWbErrorTipBinding.bind(parent);
+        assertSame(parent, tipAgain.getRoot());
+        assertSame(tip.btnRefresh, tipAgain.btnRefresh);
+    }
+
+    @Test
     public void phoneTabHolderKeepsTheBoundRowViews() {
         // With attach set to false, the parent is used only for layout parameters, and the root is
         // not added to it.
